When a red packet is still valid but its balance is down to zero, the detail header drops the send button without explaining why. The amount and the expiry line look just like those of a packet that can still be sent. Please make the header say that such a packet is used up, with its amount greyed, while still showing the expiry date. Overdue packets and packets with money left should look as they do today.

The header callback knows two looks, overdue and live. An overdue packet gets "已过期", a grey "0.00" and no send button. Every other packet gets "有效期至：" with its date, the balance in `color_333333` and a visible button, and a nested check then hides that button when `UIUtil.StringToDouble(it.money_balance)` equals 0.0. So a spent packet is a third state in practice, but only the missing button shows it. Someone who opens it reads a valid date beside a normally coloured amount and has to guess why sending is unavailable.

I want to make that third state explicit by lifting the zero check out of the live branch, so that it sits between overdue and spendable. The order matters: overdue must still be tested first, because an overdue packet shows the grey zero whatever its balance. The spent branch reuses `color_999999`, which already marks an amount that cannot be used. It also keeps the expiry date and appends "（已用完）" to it. Replacing the date with a bare label, as the overdue branch does, would be shorter, but the header also shows a `money_return` total. Returned money can probably raise the balance again, so the date may still matter to the user.

Adding two more overriding calls inside the nested check would also work, but the same views would then be set once for a live packet and again for a spent one. All three states set the same four things: the button's visibility, the expiry text, the amount and its colour. I therefore prefer one small private function that takes those values, with each branch choosing them. No branch can then forget a view, which matters because the header may be filled again on the same views after the balance has changed.

Take a packet that is not overdue, with balance "0.00" and expiry "2019-08-01". Today it shows "有效期至：2019-08-01" with the amount in `color_333333` and no button. Afterwards it shows "有效期至：2019-08-01（已用完）" with the amount in `color_999999` and still no button. With balance "12.50" and the same date, both versions show the plain date, the amount in `color_333333` and the button. The amount goes through `StrUtil.cleanEndZero` in both live cases, as it does now.

The used-up label depends on the same conversion that hides the button today. If `StringToDouble` turns a missing or malformed balance into 0.0, such a packet would now be labelled used up as well, so that helper's fallback still has to be checked. A test should pin the expiry text, amount colour and button visibility for a spent, a spendable and an overdue packet, including an overdue one with money left. It should also feed a spent answer followed by a spendable one, and check that the label disappears and the button returns.

@@ -109,20 +109,14 @@
                 t?.let {
                     // An overdue packet shows a grey zero and hides the send button, whatever its
                     // balance.
-                    if(it.isOverdue){
-                        findViewById<TextView>(R.id.tv_send_redpacket).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tv_new_person_detail_time).setText("已过期")
-                        findViewById<TextView>(R.id.tv_new_person_detail_money).setText("0.00")
-                        findViewById<TextView>(R.id.tv_new_person_detail_money).setTextColor(resources.getColor(R.color.color_999999))
-                    }else {
-                        findViewById<TextView>(R.id.tv_send_redpacket).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_new_person_detail_time).setText("有效期至：${it.expiry_time}")
-                        findViewById<TextView>(R.id.tv_new_person_detail_money).setText(StrUtil.cleanEndZero(it.money_balance))
-                        findViewById<TextView>(R.id.tv_new_person_detail_money).setTextColor(resources.getColor(R.color.color_333333))
-                        // A live packet whose balance converts to 0.0 also hides the send button.
-                        if (UIUtil.StringToDouble(it.money_balance) == 0.toDouble()) {
-                            findViewById<TextView>(R.id.tv_send_redpacket).setVisibility(View.GONE)
-                        }
+                    if (it.isOverdue) {
+                        showPacketState("已过期", "0.00", R.color.color_999999, false)
+                    } else if (UIUtil.StringToDouble(it.money_balance) == 0.toDouble()) {
+                        // A live packet whose balance converts to 0.0 is marked as used up and
+                        // cannot be sent, but it keeps its expiry date.
+                        showPacketState("有效期至：${it.expiry_time}（已用完）", StrUtil.cleanEndZero(it.money_balance), R.color.color_999999, false)
+                    } else {
+                        showPacketState("有效期至：${it.expiry_time}", StrUtil.cleanEndZero(it.money_balance), R.color.color_333333, true)
                     }
                    // These totals and the pull count are filled in for both overdue and live
                    // packets.
@@ -136,6 +130,16 @@
         var api = GetNewPacketInfoByIdApi(listener, getInstance as RxAppCompatActivity)
         api.id = redId
         HttpPHPGFManager.getInstance().doHttpDeal(api)
+    }
+
+    // Sets every header view that depends on the packet's state, so that nothing is left over from
+    // an earlier response.
+    private fun showPacketState(time: CharSequence?, money: CharSequence?, moneyColor: Int, canSend: Boolean) {
+        findViewById<TextView>(R.id.tv_send_redpacket).setVisibility(if (canSend) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.tv_new_person_detail_time).setText(time)
+        val moneyView = findViewById<TextView>(R.id.tv_new_person_detail_money)
+        moneyView.setText(money)
+        moneyView.setTextColor(resources.getColor(moneyColor))
     }
 
     private fun initViewParams() {
